Plain push notifications give the system only a title and a single content text, so a longer message is cut off in the shade and the user cannot expand it to read the rest. Let the user expand a plain push and read its whole content. The collapsed appearance, pushes with only a title and the custom-layout style should stay as they are.

The plain path takes a builder from buildNotification and gives it the title through setContentTitle and the content through setContentText, each only when it is not blank. No style is set on the builder there. Android's standard template shows the content text on one line, so anything wider than the row is ellipsized. Without a style that carries the long text, expanding the notification does not reveal the rest, and the only way to see more is to tap the notification.

NotificationCompat.BigTextStyle is made for this case. The content text still feeds the collapsed row, and bigText supplies the wrapped body of the expanded state. I set no separate big title, because the style then falls back to the content title. The other option the code suggests is to send long messages through the custom three-line layout. That would change how plain pushes look, and it would still limit the text to a few lines, whereas the system style follows the user's theme and font settings. The content is probably already parsed from HTML at this point. Since bigText takes a CharSequence, it can receive the same object as setContentText, without converting it to a String.

The title and content calls stand twice, in two branches that are probably the off-main and the main-thread variants of the same work. If only one of them got the style, whether a push can be expanded would depend on the calling thread. I therefore move the shared part into a private setPlainText and call it from both branches. I leave buildNotification alone, because NotificationShowTask and SetNotificationTextTask call it directly and then post the result themselves. A style set there would reach notifications that this task does not cover, including those with custom views.

Take the title "Order" with a content of 120 characters. Today the builder holds the title and the 120-character content text but no style, so whatever does not fit on the row is lost to the reader. With setPlainText it holds the same title and content text, plus a BigTextStyle with all 120 characters. With the title "Order" and a blank content, only the title is set, both now and afterwards, because the style sits inside the content check. A blank title with real content still leaves the title unset, and the content becomes expandable. A short content such as "Shipped" also gets the style, and its expanded state simply repeats that one word. The system may show a notification expanded by itself, in which case a long push takes up more height than it does now.

A test should post a plain push with long content and check that the notification's EXTRA_TEXT and EXTRA_BIG_TEXT both hold the full content. It should do this from the main thread and from a background thread, so that the two branches cannot drift apart. A second case with only a title should find no EXTRA_BIG_TEXT. It is also worth checking that a push in the three-line style still shows its custom views in both states.

@@ -439,12 +439,7 @@
                     if (titleIsNullOrBlank.not() || contentIsNullOrBlank.not()) {
                         val builder = buildNotification(pushExtras)
 
-                        if (titleIsNullOrBlank.not()) {
-                            builder.setContentTitle(title)
-                        }
-                        if (contentIsNullOrBlank.not()) {
-                            builder.setContentText(content)
-                        }
+                        setPlainText(builder, title, content)
 
                         postNotification(
                             builder,
@@ -461,13 +456,7 @@
                 } else {
                     val builder = buildNotification(pushExtras)
 
-                    //style Basic
-                    if (titleIsNullOrBlank.not()) {
-                        builder.setContentTitle(title)
-                    }
-                    if (contentIsNullOrBlank.not()) {
-                        builder.setContentText(content)
-                    }
+                    setPlainText(builder, title, content)
 
                     postNotification(
                         builder,
@@ -503,6 +492,25 @@
                     postNotification(builder, pushExtras)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a plain notification; a blank title or content is left unset. The content text feeds
+     * the collapsed row, and BigTextStyle lets the user expand it to read the whole content.
+     */
+    private fun setPlainText(
+        builder: NotificationCompat.Builder,
+        title: CharSequence?,
+        content: CharSequence?
+    ) {
+        if (title.isNullOrBlank().not()) {
+            builder.setContentTitle(title)
+        }
+        if (content.isNullOrBlank().not()) {
+            builder.setContentText(content)
+            // No big title is set, so the expanded state shows the content title.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
         }
     }
 
